The selfie album dialog decides what it shows and what its OK and Cancel buttons do separately, each time reading the same stored status and uploaded flag anew. Nothing keeps these readings in agreement. For a stored status other than 0, 1 or 2 they already disagree: the dialog shows a normal prompt, but OK does nothing and Cancel only closes it. Texts and button actions should always follow from one shared decision, and an unrecognised status should behave like 0. For 0, 1 and 2, the texts, tracking events, reported codes and actions must stay as they are.

The dialog works from two inputs, the photo auth status kept in AppPreferences and the photoUploaded flag. Today three places interpret that pair: updateDialogTexts, the Cancel listener and the OK listener. Each has its own chain of conditions, and the chains do not have the same shape. The texts test for status 2 first and treat everything else by the flag, while the listeners test for 0, then 1, then 2, and look at the flag only inside the 0 branch.

The mismatch has a visible consequence at the edges. In updateDialogTexts the else branch catches every status that is not 2, so an unexpected value still yields a complete prompt with a labelled OK button. The listeners have no final else, so the same value matches nothing there. The comment on the authStatus field admits as much: any other value gets no action from OK and only a dismiss from Cancel.

Take a stored status of 3 with photoUploaded false. The present lines set the need_auth title, sub title and confirm label, which invite the user to start authenticating. Tapping OK then falls through all three comparisons and does nothing, with no event tracked. Cancel closes the dialog but skips both its event and checkUserStatus( 32 ). The user is looking at an invitation whose button is dead.

Whether such a value can occur in practice depends on who else writes the preference, and that still has to be checked. The field comment says it holds 0, 1 or 2, so probably nothing does so now. I still think the structure is worth fixing, because a fourth status would need matching changes in three places, and forgetting one would produce exactly this kind of half-working dialog without any compile error.

There are really four situations, not three statuses. Status 0 without an uploaded photo asks the user to authenticate. Status 0 with an uploaded photo offers the upload, but OK checks the crop first. Status 1 offers the upload and OK submits directly. Status 2 says authentication failed and offers a retry. I want those four to have names, so I introduce a private enum, Step, with NEED_AUTH, CHECK_PHOTO, UPLOAD_PHOTO and RETRY_AUTH.

Each constant carries the three string resource ids it needs, for the title, the sub title and the OK label. CHECK_PHOTO and UPLOAD_PHOTO carry the same three ids, because the present code shows identical wording for both. I keep them apart anyway, since their actions differ: Cancel in the status 1 case also calls cancelAuthPhotoUpload and reports 44, and OK there reports 45 and goes straight to submitAuthPhoto.

The mapping lives in one static method, Step.of. It returns RETRY_AUTH for 2, UPLOAD_PHOTO for 1, and otherwise picks CHECK_PHOTO or NEED_AUTH by the flag. Letting the last return cover everything else means an unrecognised status counts as 0. That agrees with the texts such a value already gets, so the only difference is that the buttons now do what those texts promise.

With the new lines, status 3 and photoUploaded false gives NEED_AUTH. The texts are the same need_auth ones as before, but OK now tracks "settings: self authentication accepted", reports 33 and calls startSelfieAuth, and Cancel tracks its event and reports 32. For an ordinary input, status 0 with photoUploaded true, the step is CHECK_PHOTO: the plain dialog title and confirm label appear, and OK tracks the upload event and calls checkAuthStatus, just as it does now.

I considered simply adding a final else to each listener. That would cure the dead button, but it would leave three independent readings of the same two values and add more branches to each. I also considered putting the actions into the enum as methods. They need the fragment's own methods and the reporter, so every constant would have to take the fragment as an argument. Data in the enum and short branches in the listeners seems the better balance.

In updateDialogTexts the status becomes a local variable, because nothing else needs the raw number once the step is known. The assignment that turns photoUploaded on when the status is 1 has to stay, and it stays ahead of the call to Step.of, although Step.of ignores the flag for status 1. The flag is documented as never going back to false here, so a later status of 0 in the same dialog still leads to CHECK_PHOTO and not to NEED_AUTH.

The timing of the decision does not move. Today the listeners read an authStatus field that is refreshed only in updateDialogTexts, and the new step field is refreshed in the same place. A click therefore acts on what the texts last showed, which is the behaviour I want. The field starts as NEED_AUTH, so it is never null; a click before the texts are first filled in is probably impossible anyway.

Two comments go stale and need attention. The file's opening description says authStatus and photoUploaded pick the texts and the button actions, and it should now speak of the step. The note inside updateDialogTexts mentions an else branch that disappears. The remark about checking the crop first still holds and moves along with its branch.

Nothing outside the dialog has to change. SelfieUpdateActivity only calls newInstance() and show, and PhotoTest only asks whether a fragment is a SelfieAlbumDialog with a live dialog. The numbers stored in the preference keep their meaning, and no value is written differently. The enum is private, so no other code can come to depend on it.

A test should pin the whole table: for statuses 0, 1 and 2 with the flag both ways, the three texts, the tracked event and the reported code for each button should match today's. The CHECK_PHOTO case deserves attention, since neither button reports a code from its own branch there. One more case should store 3 and confirm that OK starts the selfie flow when the flag is false and runs the crop check when it is true.

@@ -4,7 +4,7 @@
  * image and resets the stored auth status to 0. onViewCreated binds the views and buttons, and
  * onResume sizes the window and calls updateDialogTexts. The OK button either opens the selfie
  * flow, checks the saved crop with the server, or uploads the original and cropped files.
- * authStatus and photoUploaded, read from AppPreferences and the activity, pick both the texts and
+ * The stored auth status and photoUploaded select one Step, which decides both the texts and
  * the button actions, and onDestroy deletes the two image files.
  */
 package app.chat;
@@ -63,10 +63,49 @@
     private File cropFile;
     private Bitmap croppedBitmap;
     /**
-     * Holds 0, 1 or 2, copied from AppPreferences in updateDialogTexts. Both click listeners
-     * branch on it, and any other value gets no action from OK and only a dismiss from Cancel.
+     * What the dialog currently asks of the user. Each step carries its own texts, and both click
+     * listeners branch on it, so the texts and the button actions always agree.
      */
-    private int authStatus;
+    private enum Step {
+        NEED_AUTH( R.string.selfie_select_album_dialog_need_auth_title,
+                R.string.selfie_select_album_dialog_need_auth_sub_title,
+                R.string.selfie_select_album_dialog_need_auth_confirm ),
+        CHECK_PHOTO( R.string.selfie_select_album_dialog_title,
+                R.string.selfie_select_album_dialog_sub_title,
+                R.string.selfie_select_album_dialog_confirm ),
+        UPLOAD_PHOTO( R.string.selfie_select_album_dialog_title,
+                R.string.selfie_select_album_dialog_sub_title,
+                R.string.selfie_select_album_dialog_confirm ),
+        RETRY_AUTH( R.string.selfie_select_album_dialog_auth_fail_title,
+                R.string.selfie_select_album_dialog_auth_fail_sub_title,
+                R.string.selfie_select_album_dialog_auth_fail_confirm );
+
+        final int title;
+        final int subTitle;
+        final int confirm;
+
+        Step( int title, int subTitle, int confirm ) {
+            this.title = title;
+            this.subTitle = subTitle;
+            this.confirm = confirm;
+        }
+
+        // Any status other than 1 or 2 counts as 0.
+        static Step of( int authStatus, boolean photoUploaded ) {
+            if( authStatus == 2 ) {
+                return RETRY_AUTH;
+            }
+            if( authStatus == 1 ) {
+                return UPLOAD_PHOTO;
+            }
+            return photoUploaded ? CHECK_PHOTO : NEED_AUTH;
+        }
+    }
+
+    /**
+     * Selected again on every updateDialogTexts call.
+     */
+    private Step step = Step.NEED_AUTH;
 
     /**
      * Starts from the activity's isAuth flag. It becomes true when the stored status is 1, and
@@ -203,34 +242,19 @@
     private void updateDialogTexts() {
         // update dialog texts with current AppPreferences.
 
-        authStatus = AppPreferences.getPhotoAuthStatus();
-
-        // A stored 1 marks the photo as uploaded, and the else branch then shows the upload
-        // confirmation texts.
+        int authStatus = AppPreferences.getPhotoAuthStatus();
+
+        // A stored 1 marks the photo as uploaded, and the mark stays even if the status changes
+        // later. It has to be set before the step is selected.
         if( authStatus == 1 ) {
             photoUploaded = true;
         }
 
-        if( authStatus == 2 ) {
-            titleText.setText( getString( R.string.selfie_select_album_dialog_auth_fail_title ) );
-            subTitleText.setText( getString( R.string.selfie_select_album_dialog_auth_fail_sub_title ) );
-
-            okButton.setText( getString( R.string.selfie_select_album_dialog_auth_fail_confirm ) );
-
-
-        } else {
-            if ( photoUploaded ) {
-                titleText.setText( getString( R.string.selfie_select_album_dialog_title ) );
-                subTitleText.setText( getString( R.string.selfie_select_album_dialog_sub_title ) );
-
-                okButton.setText( getString( R.string.selfie_select_album_dialog_confirm ) );
-            } else {
-                titleText.setText( getString( R.string.selfie_select_album_dialog_need_auth_title ) );
-                subTitleText.setText( getString( R.string.selfie_select_album_dialog_need_auth_sub_title ) );
-
-                okButton.setText( getString( R.string.selfie_select_album_dialog_need_auth_confirm ) );
-            }
-        }
+        step = Step.of( authStatus, photoUploaded );
+
+        titleText.setText( getString( step.title ) );
+        subTitleText.setText( getString( step.subTitle ) );
+        okButton.setText( getString( step.confirm ) );
     }
 
     @Override
@@ -304,19 +328,17 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
 
-                if( authStatus == 0 ) {
-                    if( photoUploaded ) {
-                        TulipAmpli.track("settings: auth photo upload canceled");
-                    } else {
-                        TulipAmpli.track("settings: self authentication canceled");
-                        app.getReporter().checkUserStatus( 32 );
-                    }
-                } else if( authStatus == 1 ) {
+                if( step == Step.CHECK_PHOTO ) {
+                    TulipAmpli.track("settings: auth photo upload canceled");
+                } else if( step == Step.NEED_AUTH ) {
+                    TulipAmpli.track("settings: self authentication canceled");
+                    app.getReporter().checkUserStatus( 32 );
+                } else if( step == Step.UPLOAD_PHOTO ) {
                     TulipAmpli.track("settings: auth photo upload canceled");
                     cancelAuthPhotoUpload();
 
                     app.getReporter().checkUserStatus( 44 );
-                }  else if( authStatus == 2 ) {
+                } else if( step == Step.RETRY_AUTH ) {
                     TulipAmpli.track("settings: self authentication retry canceled");
 
                     app.getReporter().checkUserStatus( 42 );
@@ -330,24 +352,22 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
 
-                if( authStatus == 0 ) {
-                    if( photoUploaded ) {
-                        TulipAmpli.track("settings: auth photo upload accepted");
-                        // Checks the crop first. The upload happens only if checkAuthStatus gets
-                        // status 0 back.
-                        checkAuthStatus();
-                    } else {
-                        TulipAmpli.track("settings: self authentication accepted");
-
-                        app.getReporter().checkUserStatus( 33 );
-                        startSelfieAuth();
-                    }
-                } else if( authStatus == 1 ) {
+                if( step == Step.CHECK_PHOTO ) {
+                    TulipAmpli.track("settings: auth photo upload accepted");
+                    // Checks the crop first. The upload happens only if checkAuthStatus gets
+                    // status 0 back.
+                    checkAuthStatus();
+                } else if( step == Step.NEED_AUTH ) {
+                    TulipAmpli.track("settings: self authentication accepted");
+
+                    app.getReporter().checkUserStatus( 33 );
+                    startSelfieAuth();
+                } else if( step == Step.UPLOAD_PHOTO ) {
                     TulipAmpli.track("settings: auth photo upload accepted");
 
                     app.getReporter().checkUserStatus( 45 );
                     submitAuthPhoto();
-                } else if( authStatus == 2 ) {
+                } else if( step == Step.RETRY_AUTH ) {
                     TulipAmpli.track("settings: self authentication retry accepted");
 
                     app.getReporter().checkUserStatus( 43 );
